In the coupon confirmation dialog, the platform check that picks how a button background is set is written around both buttons, so every assignment appears twice. Say the version choice only once, so the buttons cannot drift apart; they must look the same as today.

The dialog gives its Yes and No buttons their backgrounds inside one branch on `Utils.hasJellyBean_API16()`. When that is true, both buttons go through `setBackground`; otherwise both go through `setBackgroundDrawable`. The branch answers a question about the platform, but it is written around the buttons, so two buttons need four assignments. Each button's name and its drawable's name appear in both arms, and someone touching one arm has to remember the other. A slip in the older arm, such as handing `noButtonDrawable` to `viewBtnYes`, would only show on devices below API 16, where it is easily missed.

I want the version choice in one small private method that takes a button and its drawable, leaving one call per button where the buttons are set up. Looping over the two buttons inside the existing block would also remove the repetition, but it would need the drawables paired with the buttons and would read worse than two plain calls. I keep `yesButtonDrawable` and `noButtonDrawable` as separate objects, because a state list drawable holds the current pressed state and sharing one could make both buttons react to a single touch. The method can be static, since it needs nothing from the dialog, and it is a natural place to suppress the deprecation warning for `setBackgroundDrawable`, limited to the fallback that needs it.

With the check true, today's lines call `setBackground(yesButtonDrawable)` on `viewBtnYes` and then `setBackground(noButtonDrawable)` on `viewBtnNo`; the new lines make the same two calls in the same order. With the check false, both versions call `setBackgroundDrawable` with those same pairs. The only difference is that the check is evaluated once per button instead of once for both, which has no visible effect as long as it just reads the platform version, as its name suggests.

A test should pin down that each button ends up with its own drawable, ideally on both sides of the version check. `showDialog` and the listener that `CouponingDetailBaseFragment` passes to it need no adjustment.

@@ -122,13 +122,8 @@
 					Settings.getGbsettingsSectionsActionScreensConfirmationButtonBackgroundColor(sectionId), true);
 			
 			// Set the backgrounds on the buttons
-			if (Utils.hasJellyBean_API16()) {
-				viewBtnYes.setBackground(yesButtonDrawable);
-				viewBtnNo.setBackground(noButtonDrawable);
-			} else {
-				viewBtnYes.setBackgroundDrawable(yesButtonDrawable);
-				viewBtnNo.setBackgroundDrawable(noButtonDrawable);
-			}
+			setButtonBackground(viewBtnYes, yesButtonDrawable);
+			setButtonBackground(viewBtnNo, noButtonDrawable);
 			
 			viewBtnYes.setText(Languages.getYes());
 			viewBtnNo.setText(Languages.getNo());
@@ -140,6 +135,19 @@
 			viewTextContainer
 			.setVisibility(View.GONE);
 			viewIVThumbnail.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the background of one button with the call that the running platform offers:
+	 * setBackground from API 16 on, the deprecated setBackgroundDrawable before that.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setButtonBackground(GBButtonFont button, StateListDrawable background) {
+		if (Utils.hasJellyBean_API16()) {
+			button.setBackground(background);
+		} else {
+			button.setBackgroundDrawable(background);
 		}
 	}
 
